In the chat list, every message that follows another from the same sender hides its bubble corner and top spacing, however much time lies between them. A reply sent hours after the previous one is drawn as part of the same block, so the conversation loses its visual pauses. I would like the adapter to take an optional time gap, in minutes. Two messages from the same sender that are further apart than that gap should start a new block with its corner and spacing shown. The current constructor should keep today's look for existing screens.

Six branches of getView decide whether a row continues the previous sender's run: text, picture and voice, each for user and friend. Each uses the same condition. The row hides its corner view and sets topView to GONE when position > 1 and the message at position - 1 has the same getFrom() value as the current one. Otherwise both are made visible. The decision depends only on who sent the message. ChatMessage already carries a time, which the adapter parses with Long.valueOf and formats as HH:mm for the time label. The grouping ignores it completely.

The result is that a conversation with long silences reads as one continuous exchange. Take user messages at positions 1 to 3 with times 10:00, 10:02 and 14:30 on the same day. Row 1 shows its corner because position > 1 fails there. Rows 2 and 3 both hide theirs, because the sender matches. The 14:30 message sits tight against the 10:02 one with no top spacing, and only the small HH:mm label hints that four and a half hours passed.

What I want is an optional limit on the time between two consecutive same-sender messages. Beyond that limit a new run starts. With a limit of 5 minutes, the example above keeps row 2 grouped with row 1, since 2 minutes is within the limit. Row 3 starts fresh and shows its corner and top spacing, since 268 minutes is beyond the limit.

The chat screen builds the adapter with the three-argument constructor, passing the activity, its message list and a profile photo. I want that call to keep producing exactly today's rows, so the limit is opt-in. The existing constructor delegates to a new four-argument overload with 0 as the gap. The overload stores the value in a new int field, groupGapMinutes. A value of zero or less means no limit, so only the sender decides, exactly as now. The overload has the same name as the existing constructor, so nothing that callers rely on is renamed.

I considered reading the limit from the default shared preferences, the way the textSize setting is read through MediaUtils.getPreference. That would add a new stored key that nothing writes yet, and it would tie a layout decision to saved data. A constructor argument keeps the choice with the screen that builds the list. It is also easy to pass from a preference later if that is ever wanted.

The condition is copied six times, so I don't want to extend each copy with the time check. I am moving the whole decision into one private method, continuesRun(position), and each branch calls it in place of its inline comparison. The rest of each branch stays as it is: which corner view is hidden, the INVISIBLE and GONE visibility values, and the updateReadStatus calls. This also means a future rule only has to be written once.

The new method first returns false for position <= 1, which mirrors the old position > 1 requirement. Row 1 follows the hidden placeholder and always starts a run. Position 0 never reaches the method, because its branch builds the placeholder row and the grouping checks sit only in the else branch. Next the method compares getFrom() of the previous and current messages with !=, the exact negation of the == the branches used. That keeps the same semantics whatever type getFrom returns. If the senders differ, it returns false, as before. If they match and groupGapMinutes is zero or negative, it returns true. That is the old behaviour exactly, which is what the three-argument constructor gets.

Only when a positive limit is set does the method look at time. It parses both getTime() values with Long.valueOf, in the same way the time label already does. It subtracts the previous time from the current one and keeps the run when the difference is between 0 and groupGapMinutes * 60000L, inclusive. Multiplying by a long literal keeps the product from overflowing int for large limits. A gap exactly equal to the limit still groups. With a 5 minute limit, messages at 10:00:00 and 10:05:00 stay together, and 10:05:01 breaks.

A negative difference means the message above is newer than the current one, which probably only happens if the list is appended out of order. I treat it as a break rather than taking the absolute value. Without a sensible ordering, grouping the two rows would imply a continuity the times do not support, and showing the corner is the more neutral outcome.

Parsing the time adds one failure mode to consider. If getTime() held something Long.valueOf cannot parse, the method would throw. It only parses when a positive limit is set, though, and the current row's time is parsed for its label in the same getView call anyway. The previous row's time is likewise parsed when that row is drawn. So an unparseable time probably already fails today, and the new code introduces no new failure for valid data. With the default limit of zero, the method never touches the times.

Because messageList is held by reference, the method reads whatever the list holds at the moment the row is built, just as the inline conditions did. A message appended after the list view last asked for rows is compared against its current predecessor on the next getView. The shared view fields are unaffected. The method reads only the list and the new field, never corner_user, topView or the other per-row fields.

Two comments need mending. The comment in the user text branch says the check requires position > 1 and gives the 0, 0, 0 example. It now describes the run rule including the optional gap and adds the timed example with 10:00, 10:02 and 10:30 under a 5 minute limit. In that example rows 1 and 3 show corners, because 28 minutes exceeds the limit. The file's header comment describes the adapter's behaviour in prose, so it gains a sentence about runs and the optional gap. The new field and the new constructor each get a short comment stating that zero or a negative value means no limit.

A test should pin down a few cases with a plain list of messages. Rows 0 and 1 never continue a run. A change of sender always breaks one. With the three-argument constructor, same-sender rows hours apart still continue, which confirms that existing screens look the same. With a limit of 5, a gap of exactly 300000 milliseconds continues the run, 300001 breaks it, and a negative gap breaks it. Each case except row 0 is easy to observe through the visibility of topView in the returned row: GONE for a continuing row, VISIBLE for one that starts a run.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the text size handling, the picture decoding and the voice photo logic do not depend on grouping.

@@ -5,7 +5,9 @@
  * always an invisible placeholder. getView inflates a fresh row on every call and stores that
  * row's child views in the shared fields, which updateReadStatus then reads, so those fields only
  * describe the row built last. The photo passed to the constructor appears on friend voice rows,
- * while user voice rows read their photo from default shared preferences.
+ * while user voice rows read their photo from default shared preferences. Consecutive rows from
+ * the same sender form a run whose later rows hide their bubble corner and top spacing; an
+ * optional gap in minutes ends a run when two such messages are further apart than that gap.
  */
 package app.adapters;
 
@@ -64,13 +66,67 @@
     private String profilePhoto = null;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Longest time in minutes between two consecutive messages from the same sender that still
+     * keeps them in one run. Zero or a negative value means no limit, so only the sender decides.
+     */
+    private int groupGapMinutes = 0;
+
     public ConversationAdapter(final Activity activity, final List<ChatMessage> msgList, String photo) {
+
+        this(activity, msgList, photo, 0);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but a new run of messages, with its bubble corner
+     * and top spacing shown again, starts whenever the gap to the previous message from the same
+     * sender exceeds groupGapMinutes. Zero or a negative value keeps the unlimited grouping.
+     */
+    public ConversationAdapter(final Activity activity, final List<ChatMessage> msgList, String photo, int groupGapMinutes) {
 
         this.activity = activity;
         this.messageList = msgList;
         this.profilePhoto = photo;
+        this.groupGapMinutes = groupGapMinutes;
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+    }
+
+    /**
+     * Tells whether the row at position continues the run of the row above it, in which case its
+     * bubble corner is hidden and its top spacing is gone.
+     */
+    private boolean continuesRun(int position) {
+
+        // Row 1 follows the hidden placeholder, so it always starts a run.
+        if (position <= 1) {
+
+            return false;
+
+        }
+
+        ChatMessage previous = messageList.get(position - 1);
+        ChatMessage current = messageList.get(position);
+
+        if (previous.getFrom() != current.getFrom()) {
+
+            return false;
+
+        }
+
+        if (groupGapMinutes <= 0) {
+
+            return true;
+
+        }
+
+        // Times are epoch milliseconds, parsed the same way as for the time label. A message that
+        // is older than the one above it also starts a new run.
+        long gap = Long.valueOf(current.getTime()) - Long.valueOf(previous.getTime());
+
+        return gap >= 0 && gap <= groupGapMinutes * 60000L;
 
     }
 
@@ -164,11 +220,12 @@
                     topView = convertView.findViewById(R.id.topView);
 
                     // In a run of consecutive messages from the same sender, every message after
-                    // the first hides its bubble corner and top spacing. The check requires
-                    // position > 1, so row 1, which follows the hidden placeholder, always shows
-                    // its corner. For example, sender values 0, 0, 0 at positions 1 to 3 show a
-                    // corner on row 1 only.
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    // the first hides its bubble corner and top spacing. Row 1, which follows the
+                    // hidden placeholder, always shows its corner, and a gap longer than
+                    // groupGapMinutes, when that is positive, starts a new run. For example,
+                    // sender values 0, 0, 0 at positions 1 to 3 show a corner on row 1 only, but
+                    // with a 5 minute gap and times 10:00, 10:02, 10:30 rows 1 and 3 show one.
+                    if (continuesRun(position)) {
 
                         corner_user.setVisibility(View.INVISIBLE);
 
@@ -195,7 +252,7 @@
 
                     topView = convertView.findViewById(R.id.topView);
 
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesRun(position)) {
 
                         corner_friend.setVisibility(View.INVISIBLE);
 
@@ -241,7 +298,7 @@
 
                     topView = convertView.findViewById(R.id.topView);
 
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesRun(position)) {
 
                         corner_user.setVisibility(View.INVISIBLE);
 
@@ -268,7 +325,7 @@
 
                     topView = convertView.findViewById(R.id.topView);
 
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesRun(position)) {
 
                         corner_friend.setVisibility(View.INVISIBLE);
 
@@ -302,7 +359,7 @@
 
                     topView = convertView.findViewById(R.id.topView);
 
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesRun(position)) {
 
                         corner_record.setVisibility(View.INVISIBLE);
 
@@ -359,7 +416,7 @@
 
                     topView = convertView.findViewById(R.id.topView);
 
-                    if (position > 1 && messageList.get(position - 1).getFrom() == messageList.get(position).getFrom()) {
+                    if (continuesRun(position)) {
 
                         corner_record.setVisibility(View.INVISIBLE);
 
